A move with two or more fingers on the screen never reaches the core: onTouchEvent refuses it and returns false. Pointer down and up already report the finger's index, so a game that wants pinch, twin-stick or two-thumb controls gets the fingers landing and lifting but never their movement in between. There should be a way to turn on move reporting for every finger on this view. It should be off by default, so existing single-touch games see exactly the same calls and return values as today.

Today the ACTION_MOVE branch of onTouchEvent only runs its loop when `pointerCount <= 1`. With two or more pointers it returns false and the core hears nothing. The loop inside already iterates over every pointer, maps each one to its index through getPointerId and findPointerIndex, and calls mTouchEvent. With the guard in place it can only ever run once, for index 0. So the code already knows how to forward several pointers. What is missing is a way to let it.

The refusal does make sense as a default. A game written for one finger does not expect a second index in its move stream, and unconditionally removing the guard would change what every current game receives. The feature belongs behind a switch that defaults to off. That way the single-pointer path and the `return false` for multi-pointer moves stay exactly as they are unless a game asks for more.

I also considered a constructor parameter. The view is created with only a context, in a single place in the program (`new GLGameSurfaceView(context_)`), so a new constructor argument would push the choice into that caller. A setter on the view is the lighter option, since the owner already holds the view in a public field. I'll keep the state in a private boolean and expose a setter and a getter. I'll mark the flag volatile. Touch events arrive on the UI thread, but the game may probably flip the option from its own thread, and a plain read could miss the change.

Once the flag is set, the guard becomes `pointerCount <= 1 || mMultiTouchMove`, and the existing loop does the rest. Each pointer goes through mTouchEvent with stat ACTION_MOVE. The core then receives action code 2 under that pointer's index, with the same device-to-core scaling that single moves get. Nothing else in onTouchEvent changes. Down and up still report index 0. POINTER_DOWN and POINTER_UP still take the index from the bits above ACTION_POINTER_ID_SHIFT. Cancel and outside still send 4 for index 0.

Here is an example. Take a device 1080 wide and 1920 tall, with a core of 480 by 800, and two fingers at (540, 300) and (810, 600) during a move. Today the event is refused: onTouchEvent returns false and the core gets no call. With the option on, the core gets index 0 at (480*540/1080, 800*300/1920) = (240, 125) and index 1 at (480*810/1080, 800*600/1920) = (360, 250), and onTouchEvent returns true. With the option left off, the same event still returns false, and a single-finger move still produces one call for index 0.

There is one edge case to be clear about. The number the core receives is a pointer index, not a stable pointer id. When the first finger lifts, the remaining finger becomes index 0 in later moves. That is already true of the indices that POINTER_UP and POINTER_DOWN report, so multi-touch moves stay consistent with the rest of the protocol and the core's handling of indices does not need to change. Sending pointer ids instead would change what every existing touch call means, so I leave it alone.

The comments need to follow the code. The comment above the move guard currently says moves with two or more pointers are always refused, and that becomes false once the option exists. The header comment describing what onTouchEvent reports should mention the option too. The new field and methods get short comments in the file's style.

A test should pin down both states. A move MotionEvent with a pointer count of 2 should return false from onTouchEvent by default and produce no core call. After enabling the option, the same event should return true and produce two move calls with indices 0 and 1 and the scaled coordinates above. A single-pointer move should behave identically in both states. The existing test builds events with an explicit pointer count through MotionEvent.obtain, so it can probably cover these cases directly.

@@ -2,7 +2,9 @@
  * Hosts the GL renderer and turns Android touch events into core touch calls. onTouchEvent picks
  * which pointer index each action reports, and mTouchEvent scales that pointer's device
  * coordinates to the core's pixel size. The core then gets action code 1 for down, 2 for move, 3
- * for up, and 4 for cancel or outside.
+ * for up, and 4 for cancel or outside. Moves with two or more pointers down are refused unless
+ * multi-touch moves are enabled with setMultiTouchMove, in which case every pointer's move is
+ * forwarded under its index.
  */
 package com.jc;
 
@@ -14,6 +16,11 @@
 public class GLGameSurfaceView extends GLSurfaceView {
 
     public GLGameRenderer mRenderer = null;
+
+    // When true, ACTION_MOVE events with several pointers down are forwarded to the core for
+    // each pointer instead of being refused. Off by default, so single-touch games keep seeing
+    // only one finger's moves.
+    private volatile boolean mMultiTouchMove = false;
     
     public GLGameSurfaceView(Context context) {
     	super(context);
@@ -26,6 +33,16 @@
 	
 	public void onDestroy() { 
 		mRenderer = null;
+	}
+
+	// Enables or disables forwarding of moves while two or more pointers are down.
+	// Each pointer's move then reaches the core as action 2 under its own pointer index.
+	public void setMultiTouchMove(boolean enable) {
+		mMultiTouchMove = enable;
+	}
+
+	public boolean isMultiTouchMove() {
+		return mMultiTouchMove;
 	}
     
 	// Converts device coordinates to game pixel coordinates and forwards the touch to the core
@@ -76,9 +93,10 @@
 			}
 				break;
     		case MotionEvent.ACTION_MOVE: 
-    			// Moves reach the core only while a single pointer is down; with two or more, the
+    			// Moves reach the core for every pointer when multi-touch moves are enabled;
+    			// otherwise only while a single pointer is down, and with two or more the
     			// event is refused by returning false.
-    			if( pointerCount <= 1)
+    			if( pointerCount <= 1 || mMultiTouchMove)
     			{
 				for (int i = 0; i < pointerCount; i++) 
 				{
